Revoking a kick throws away everything the user has scrolled through: the list is fetched again from the start, so someone working through the fourth page lands back on the first twenty members after every revoke. Please make a successful revoke take just that member out and leave the other loaded rows in place. Paging must then carry on directly behind the rows still held, with nobody skipped or repeated, and also after a refresh that fails. Further taps on a member whose revoke is still unanswered should do nothing. The server's message should still appear after each answer.

The cost of a revoke sits in the success branch of setKickStatus. It sets offset to 0 and calls getListKick, and setListData clears data whenever offset is 0. The comment there explains that the member is gone from the server's list. That is true, but it only justifies losing one row. Every other row that was already loaded is still valid, and the user has to scroll and load page by page to get back to it.

Take limit 20 with three full pages loaded, so data holds 60 rows and offset is 2. The user revokes the member at index 45. Under the present lines the request starts at 0 * 20, which is 0, and the 60 rows are replaced by the first 20. Under the new lines the row is taken out of data, 59 rows remain, and nothing is fetched unless the list is resting at its bottom.

Simply removing the row is not enough, because the present paging counts pages. After that revoke the server's list is also one shorter, so the member who stood at index 60 now stands at 59. The next scroll would raise offset to 3 and ask from row 60, and the member at 59 would never be loaded. An in-place removal therefore needs the start row to follow what is held.

I considered keeping the page count and subtracting the number of rows revoked since the last refresh. That works in the simple case, but the counter has to be reset at the right moment, and it must not move when a refresh has already returned a list without the member. The size of data already carries that information. So offset becomes the row a fetch starts from: 0 for a refresh, data.size() for a following page. With 59 rows held, the next request starts at 59.

The same choice cures a weakness in the failure branch. Today a failed page steps offset back, but a failed refresh has already left it at 0 while the old rows stay in data. With 60 rows held, the next stop at the bottom raises offset to 1 and asks from row 20, so rows 20 to 39 are appended a second time. With the start taken from data.size(), that request begins at 60, and the step back has no purpose any more.

offset is a public field, so I keep its name, type and initial value, although its unit changes from pages to rows. MemberManageActivity only opens this screen through an Intent, and the view binding sets views, so I know of no reader that depends on the unit. The value sent to the server is still a row offset, as offset * limit was, so the request keeps its meaning.

Timing needs more care than the arithmetic. If a page request and a revoke are both under way, the server may handle them in either order. A page asked for from row 60 and answered after the revoke took effect would lack the member who moved to 59, and the client cannot tell which order occurred. I prefer to keep the two from overlapping rather than guess afterwards.

So setKickStatus abandons a pending further page before it sends the revoke. It raises requestSeq, which makes the existing check in getListKick drop the late answer, and it sets loading to false. While any revoke is unanswered, loadNextPageAtBottom asks for nothing. The abandoned page is not lost: once the last revoke is answered the bottom check runs again, and otherwise the next stop at the bottom requests it from the right row.

A refresh is different, because the user asked for it and it always starts at 0. If its answer comes before the revoke's, it either contains the member, who is then removed, or it does not, and the removal finds nothing. In both cases the size of data gives the right next start. If the revoke is answered first, the refresh still under way could bring the member back, so the first page is requested again and the older answer is dropped.

The set of unanswered uids also settles repeated taps. At present each call of setKickStatus sends a request, so two quick taps on one member send two revokes and show two messages. Since revoking.add returns false for a uid already in the set, the second call returns at once. The uid leaves the set on any answer, success or not, so a failed revoke can be tried again.

Removing rows can also leave the list too short to scroll, and then no scroll event would ever ask for more. That is why the bottom check moves out of the scroll listener into a method that both the listener and the revoke answer use. After an answer it is posted on rvList, so that it probably measures the list after the new layout. It also proceeds when data is empty, since a hidden list is a poor thing to measure.

For the display I keep mAdapter.setList(data), the call setListData already ends with, rather than a removal method on the adapter whose existence I would have to check. The switch between list and empty view belongs to the same step, so showRows holds both and serves appended rows and removed ones alike. If the last held row is revoked while more exist on the server, the empty view can show briefly until the next page arrives; I accept that.

The removal walks data backwards and takes out every row with the uid. Someone kicked while the list is open can push a row across a page boundary and make it appear twice, and a revoked member should not remain in a second copy. The revoke answer also checks rvList for null before touching views, matching the sRefresh check in getListKick, while the message is shown regardless.

A test with a fake view model should pin down the start rows. Load three full pages, revoke one member, and expect 59 rows, no fetch from 0, and a next start of 59. Fail a refresh over 60 rows and expect the next page from 60. Start a revoke during a page load and expect the late page to be ignored. Tap the same member twice and expect one revoke call. Finally, answer a revoke during a refresh and expect a new fetch from 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of members returned by LiveManageViewModel.getListKick with list type 2, each
- * with a revoke button that calls setKickStatus. Page 0 is fetched by loadData, by pull-to-refresh
- * and after a successful revoke. Further pages are appended when scrolling stops at the bottom
- * while hasMore is true and loading is false. All responses pass through getListKick, which
+ * with a revoke button that calls setKickStatus. Page 0 is fetched by loadData and by
+ * pull-to-refresh. Further pages are appended by loadNextPageAtBottom, which runs when scrolling
+ * stops and after every revoke answer, and which starts right behind the rows already held. A
+ * successful revoke takes the member's row out in place; paging waits while a revoke is unanswered,
+ * because the server's rows may shift meanwhile. All list responses pass through getListKick, which
  * applies only the newest request's result and hands successful data to setListData to merge rows
  * and toggle the empty view.
  */
@@ -24,7 +26,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.imlive.floating.FloatingApplication;
 import os.imlive.floating.R;
@@ -60,18 +64,23 @@
      */
     public int limit = 20;
     /**
-     * Counts pages, not rows; page 3 with a limit of 20 requests from row 60.
+     * Row the latest fetch starts from: 0 for a refresh, the number of rows held for a further page.
      */
     public int offset = 0;
     /**
-     * Guards the scroll listener against requesting another page while one is still pending.
+     * Guards loadNextPageAtBottom against requesting another page while one is still pending.
      */
     public boolean loading;
     public boolean hasMore;
     /**
-     * Incremented by every fetch so that only the newest one's response is applied.
+     * Incremented by every fetch so that only the newest one's response is applied, and by a revoke
+     * that abandons a pending page.
      */
     private int requestSeq;
+    /**
+     * Members whose revoke has been sent but not answered yet.
+     */
+    private final Set<Long> revoking = new HashSet<>();
 
     @Override
     public int getLayoutID() {
@@ -109,11 +118,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Requiring the idle state limits each stop at the bottom to a single page
                 // request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isBottom(rvList) && !loading) {
-                    if (hasMore) {
-                        offset++;
-                        getListKick();
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtBottom();
                 }
             }
         });
@@ -128,9 +134,21 @@
         int offset = recyclerView.computeVerticalScrollOffset();
         int range = recyclerView.computeVerticalScrollRange();
         // With an extent of 600, an offset of 900 and a range of 1500, the sum reaches the range
-        // and counts as the bottom; the local offset shadows the page field.
+        // and counts as the bottom; the local offset shadows the row field.
         boolean bottom = (extent + offset) >= range;
         return bottom;
+    }
+
+    private void loadNextPageAtBottom() {
+        // An unanswered revoke may shift the server's rows, so no start row is safe until then.
+        if (loading || !hasMore || !revoking.isEmpty()) {
+            return;
+        }
+        // With every held row revoked the list is hidden and cannot be measured.
+        if (data.isEmpty() || isBottom(rvList)) {
+            offset = data.size();
+            getListKick();
+        }
     }
 
     @Override
@@ -144,9 +162,9 @@
     private void getListKick() {
         loading = true;
         final int seq = ++requestSeq;
-        mlLiveManageViewModel.getListKick(getMyUid(), 2, limit, offset * limit).observe(this, response -> {
-            // A response from an older request, such as a page load overtaken by a refresh, is
-            // dropped here and leaves loading as the newer request set it.
+        mlLiveManageViewModel.getListKick(getMyUid(), 2, limit, offset).observe(this, response -> {
+            // A response from an older request, such as a page load overtaken by a refresh or
+            // abandoned by a revoke, is dropped here and leaves loading as it was set since.
             if (seq != requestSeq) return;
             loading = false;
             // Null once the binding's unbind has run, in which case the response cannot be shown.
@@ -155,23 +173,36 @@
             if (response.succeed()) {
                 setListData(response.getData());
             } else {
-                // Step back to the page that loaded last so the next bottom scroll asks for the
-                // failed page again.
-                if (offset > 0) {
-                    offset--;
+                // The rows held are untouched, and the next page takes its start from them.
+                FloatingApplication.getInstance().showToast(response.getMsg());
+            }
+        });
+    }
+
+    private void setKickStatus(long uid) {
+        // A further tap on the same member is ignored until the first one is answered.
+        if (!revoking.add(uid)) {
+            return;
+        }
+        // The server may answer a pending further page before or after the revoke takes effect, so
+        // that page is abandoned and asked for again later. A pending refresh goes on.
+        if (loading && offset > 0) {
+            requestSeq++;
+            loading = false;
+        }
+        mlLiveManageViewModel.setKickStatus(getMyUid(),uid, false).observe(this, response -> {
+            revoking.remove(uid);
+            // Null once the binding's unbind has run, in which case only the message is left.
+            if (rvList != null) {
+                if (response.succeed()) {
+                    removeRows(uid);
+                    // Only a refresh can be pending here, and its answer may still hold the member.
+                    if (loading) {
+                        getListKick();
+                    }
                 }
-                FloatingApplication.getInstance().showToast(response.getMsg());
-            }
-        });
-    }
-
-    private void setKickStatus(long uid) {
-        mlLiveManageViewModel.setKickStatus(getMyUid(),uid, false).observe(this, response -> {
-            if (response.succeed()) {
-                // The unkicked member is gone from the server's list, so the whole list is fetched
-                // again from page 0.
-                offset = 0;
-                getListKick();
+                // Posted so that the bottom is measured after the list has been laid out again.
+                rvList.post(this::loadNextPageAtBottom);
             }
             // The message is shown whether or not the call succeeded.
             FloatingApplication.getInstance().showToast(response.getMsg());
@@ -179,7 +210,7 @@
     }
 
     private void setListData(List<ManageMemberInfo> list) {
-        // Only page 0 replaces the rows; every later page adds to them.
+        // Only a fetch from row 0 replaces the rows; every later page adds to them.
         if (offset == 0) {
             data.clear();
         }
@@ -191,6 +222,20 @@
         } else {
             hasMore = false;
         }
+        showRows();
+    }
+
+    private void removeRows(long uid) {
+        // Backwards, so that a removal does not move the rows still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getUuid() == uid) {
+                data.remove(i);
+            }
+        }
+        showRows();
+    }
+
+    private void showRows() {
         // Visibility depends on all rows held, so an empty later page keeps the list shown.
         if (data.size() > 0) {
             rlyEmpty.setVisibility(View.GONE);
